The birthday picker builds its yyyy-MM-dd string in two identical copies, one for each date picker (normal start date and fallback). Each copy is four nested branches. They have to be kept in step by hand. I want one shared formatting path that stores exactly the same strings as today.

When the birthday row is tapped, the code opens a DatePickerDialog whose start date comes from the user. If parsing that date throws, it opens a second DatePickerDialog at the calendar's date instead. Each picker has its own anonymous OnDateSetListener. Both onDateSet bodies are the same nested if/else on monthOfYear < 9 and dayOfMonth < 10, giving four hand-written concatenations each, and every branch calls update with R.id.rlBirthday. The second copy even carries a comment saying it is the same formatting, which shows the duplication is deliberate and fragile. A padding fix made in one copy would silently leave the other path storing a different format.

I want one private method in the activity that takes the picker's year, 0-based monthOfYear and dayOfMonth, builds the string and calls update. Both listeners can then be single calls to it. The padding collapses to two conditional prefixes: "-0" or "-" before monthOfYear + 1, and "-0" or "-" before dayOfMonth. I keep the existing thresholds exactly, below 9 for the 0-based month and below 10 for the day. I considered sharing one listener instance between the two constructors. That would restructure the try/catch more than needed. The formatting is the duplicated part, so it is what moves. I avoid String.format so that the digits stay plain concatenated integers, as now, whatever the device locale.

Results are unchanged. For 2001, 2, 5 the old branches give "2001-03-05". The new method builds "-03" and "-05" and also gives "2001-03-05". For 2001, 10, 15 both give "2001-11-15". The boundary month 8 (September) gives "-09" in both, and 9 (October) gives "-10" in both. Because year is an int and the month piece is already a String, year + month + day concatenates rather than adds.

The explanatory comments move with the logic. The example values and the note that the result goes straight to update, not through the handler, now sit on the shared method. The "same formatting" comment in the fallback listener is dropped because it no longer applies. A test should check the four padding combinations through both pickers and confirm update receives R.id.rlBirthday.

@@ -453,23 +453,7 @@
 						 */
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							// monthOfYear is 0-based: values below 9 are months 1 to 9 and get a
-							// leading zero. For example, 2001, 2, 5 gives "2001-03-05", and 2001,
-							// 10, 15 gives "2001-11-15". The result goes straight to update, not
-							// through the handler.
-							if (monthOfYear < 9) {
-								if (dayOfMonth < 10) {
-									update(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth, R.id.rlBirthday);
-								} else {
-									update(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth, R.id.rlBirthday);
-								}
-							} else {
-								if (dayOfMonth < 10) {
-									update(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth, R.id.rlBirthday);
-								} else {
-									update(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, R.id.rlBirthday);
-								}
-							}
+							onBirthdaySet(year, monthOfYear, dayOfMonth);
 						}
 					}, Integer.parseInt(birthyear), Integer.parseInt(birthmonth)-1 , Integer.parseInt(birthday)).show();
 				}catch (Exception e) {
@@ -480,21 +464,7 @@
 						 */
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							// Same formatting as the first picker, so both paths store the date
-							// identically.
-							if (monthOfYear < 9) {
-								if (dayOfMonth < 10) {
-									update(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth, R.id.rlBirthday);
-								} else {
-									update(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth, R.id.rlBirthday);
-								}
-							} else {
-								if (dayOfMonth < 10) {
-									update(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth, R.id.rlBirthday);
-								} else {
-									update(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, R.id.rlBirthday);
-								}
-							}
+							onBirthdaySet(year, monthOfYear, dayOfMonth);
 						}
 					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 				}
@@ -681,6 +651,17 @@
 	}
 
 	/**
+	 * Formats a date from either birthday picker as yyyy-MM-dd and passes it straight to update,
+	 * not through the handler. monthOfYear is 0-based: values below 9 are months 1 to 9 and get a
+	 * leading zero. For example, 2001, 2, 5 gives "2001-03-05", and 2001, 10, 15 gives "2001-11-15".
+	 */
+	private void onBirthdaySet(int year, int monthOfYear, int dayOfMonth) {
+		String month = (monthOfYear < 9 ? "-0" : "-") + (monthOfYear + 1);
+		String day = (dayOfMonth < 10 ? "-0" : "-") + dayOfMonth;
+		update(year + month + day, R.id.rlBirthday);
+	}
+
+	/**
 	 * 单选框，返回所选项的文字
 	 */
 	private void showDialog(String title, final String[] listAdapter, final int id, int position) {
